The notice list always asks the server for 10 notices per page, because the page size is written into the request as a fixed value. A screen that wants longer or shorter pages, such as a tablet layout with room for more rows, has no way to ask for that. I want the page size to be configurable. It should be settable directly on the fragment, or passed in the fragment's arguments so it survives the fragment being recreated. Fragments created the way they are today must keep getting 10 per page.

Every request goes through getPxbNoticeList, and that method builds its params map with "PageCount" set to the literal string "10". The Javadoc above it says so too: the page size is fixed at 10. Refresh, load-more and the first loadDatas call all use that method, so every page the fragment ever requests asks for ten notices. Nothing else in the class knows or uses the size. The page counter only counts pages, and the success callback replaces or appends rows with whatever list comes back. So the literal is the only thing tying the fragment to ten.

The fragment already has two ways of receiving configuration. initViews reads a "GetTopicListBean" parcelable from the argument bundle. setPxState is a public setter that can be called before initViews and keeps its value for the adapter that initViews builds. A page size fits both patterns. I want to support both, and each has a reason.

A setter is the simplest thing for a hosting activity that creates the fragment with new SpecailNoticeListFragment(), which is how the special detail activity builds it. But a field set through a setter is lost when the system recreates the fragment from saved state. Only the arguments bundle survives that. So the arguments have to carry the value as well, and a static factory that fills the bundle with the topic and the size makes that path easy to use correctly. The factory puts the topic under the same "GetTopicListBean" key that initViews already reads, so nothing about how the topic arrives changes.

The state lives in a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. The params map then sends pageSize + "" under "PageCount", which follows how "Page" is already built from currentPage. The request keeps the same keys, "USERID", "Page", "PageCount", "id" and "type", so the server sees the same protocol. Only the number can now differ. For a fragment made with the plain constructor and never configured, the value is still "10", and the request body is byte for byte what it is today.

Precedence between the two sources needs a decision. initViews runs after the host has had a chance to call setters. setPxState shows that callers do configure the fragment before initViews runs. If initViews always copied the bundle value over the field, a setPageSize call made before it would be silently undone whenever the arguments also had a size. I track whether setPageSize has run with a boolean, pageSizeSetByCaller. initViews applies the argument only when that flag is false and the bundle actually contains the key. An explicit call wins. The argument fills in when nobody called the setter, which is exactly the recreated-fragment case. A plain bundle.getInt with a default would not tell "absent" from "present", which is why I check containsKey. The key is exposed as ARG_PAGE_SIZE with the value "PageSize", so callers who build their own bundle can use the same constant.

Invalid sizes need a rule. A zero or negative PageCount gives the server nothing sensible to answer. I don't want the fragment to throw from a setter that may be called during view setup, and the file doesn't use exceptions for argument checking anywhere. So values below 1 fall back to the default through a small normalizePageSize helper. The setter, the argument read and the factory all go through it. For example, setPageSize(0) leaves pageSize at 10 and the request still carries "10". setPageSize(25) makes the next request carry "25". Today both calls would be impossible and the request would carry "10".

The interaction with paging needs care. Page numbers only make sense for a fixed size. If the size changes after pages 1 and 2 were loaded at 10 rows each, a load-more for page 3 at size 25 would ask for rows 51 to 75 and skip rows 21 to 50. I don't try to repair that automatically. Resetting currentPage inside the setter would append duplicate rows to the ones already shown, and starting a reload from a setter that may run before the view exists would be worse. I document that the size takes effect from the next request and should be set before the first load. onRefresh already resets currentPage to 1 and clears the rows on success, so a refresh after changing the size gives a consistent list.

The request callbacks need no change. currentPage is still a final parameter of getPxbNoticeList, and pageSize is read once, when the params map is built. The success path still clears on page 1 and appends on later pages. finishRefresh and finishLoadMore get the same arguments as before. The failure path still moves the counter back to one below the failed page. The end-of-list signal still comes from whether a page had rows, not from comparing its length with the page size. I leave that alone on purpose: with a size the server may cap, a short page is not proof there is nothing left, and changing that signal is a separate decision.

Comments that mention the fixed size have to be corrected. The getPxbNoticeList Javadoc states that the page size is fixed at 10, and that is no longer true. The class header, which explains how the fragment is driven, should mention where the size comes from and which source wins. The new fields get short doc comments in the style of the existing ones for state and currentPage.

I also add a getter, getPageSize. That lets a host or a test read the size that will actually be sent, after normalising and after initViews has applied the arguments, without reaching into the request.

Callers that exist today construct the fragment with the no-argument constructor and, as far as I know, put only the topic in the arguments. They call neither the setter nor the factory, so pageSizeSetByCaller stays false, the bundle has no "PageSize" key, and pageSize stays at 10. Their behaviour does not change. SpecailNoticeListFragment keeps its name and its public methods, and loadDatas, onRefresh and onLoadMore keep their signatures.

A test should pin down several cases. A fresh fragment sends "PageCount" as "10". setPageSize(20) makes the next request send "20". setPageSize(-3) yields 10. A bundle with "PageSize" set to 15 and no setter call yields 15 after initViews. setPageSize(30) followed by initViews with a bundle size of 15 keeps 30. newInstance(topic, 0) stores 10 in the arguments and still supplies the topic under "GetTopicListBean".

@@ -4,7 +4,8 @@
  * onRefresh or onLoadMore, since all three read its id. Each of those calls getPxbNoticeList,
  * whose async callback replaces the rows for page 1 or appends them for later pages, then ends the
  * matching refresh or load-more. The currentPage field is shared by the pull handlers and the
- * failure callback.
+ * failure callback. Each request asks for pageSize rows, 10 unless setPageSize was called or the
+ * arguments carry a "PageSize" value; an explicit setPageSize call wins over the arguments.
  */
 package com.sytanix.yunnan.fragment;
 
@@ -58,6 +59,22 @@
      * One-based page counter, reset by onRefresh and bumped by onLoadMore.
      */
     private int currentPage = 1;
+    /**
+     * Page size used when neither the caller nor the arguments give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key read by initViews for the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "PageSize";
+    /**
+     * Rows asked for per page, sent as PageCount with every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once setPageSize has run, so initViews leaves the caller's value in place.
+     */
+    private boolean pageSizeSetByCaller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
         if (bundle != null) {
             getTopicListBeans = bundle.getParcelable("GetTopicListBean");
             Log.e("sx", getTopicListBeans.getBmnum());
+            // The arguments survive recreation, but a size from setPageSize still wins over them.
+            if (!pageSizeSetByCaller && bundle.containsKey(ARG_PAGE_SIZE)) {
+                pageSize = normalizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            }
         }
         refreshLayout = (RefreshLoadLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -122,11 +143,45 @@
         specailNoticeListAdapter.setStatus(state);
     }
 
+    /**
+     * Sets how many notices each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Takes effect from the next request, so it should be called before the first load; rows
+     * already shown were fetched with the old size, and a refresh starts over from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+        pageSizeSetByCaller = true;
+    }
+
+    /**
+     * The page size the next request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the fragment with the topic and page size in its arguments, for initViews to read.
+     * Unlike setPageSize, the size kept this way survives the fragment being recreated.
+     */
+    public static SpecailNoticeListFragment newInstance(GetTopicListBean topic, int pageSize) {
+        SpecailNoticeListFragment fragment = new SpecailNoticeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GetTopicListBean", topic);
+        bundle.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * Sends the same request as the course list but with type "Notice". courseId carries the topic
-     * id, and the page size is fixed at 10. currentPage is final, so the callbacks use this
-     * request's page.
+     * id, and the page size is the current pageSize (10 by default). currentPage is final, so the
+     * callbacks use this request's page.
      */
     public void getPxbNoticeList(String courseId, final int currentPage) {
         Map<String, String> params = new HashMap<>();
@@ -135,7 +190,7 @@
             // If the encryption throws, the later puts are skipped and the request is still sent.
             params.put("USERID", Operator.getInstance().encrypt(User.getInstance().getUsername()));
             params.put("Page", currentPage + "");
-            params.put("PageCount", "10");
+            params.put("PageCount", pageSize + "");
             params.put("id", courseId);
             params.put("type", "Notice");
 
